ForumArticleData turns a forum article from the reply into a ForumArticleContent in two ways, one for the article page and one for lists. Each converter carries its own copy of the rules for content, covers, creation time and like state. A fix to one copy can miss the other, and the same article would then look different in a list and on its own page. Each of these rules should be written only once, with both converters relying on it. Both methods must keep their names and return exactly what they return today, including their differences over similar articles and allow_reply.

toForumArticleContentEntry and toForumArticleListEntry both start by working out the same four values. Each maps content and covers through toArticleContent, passes create_time through secondsToMillis, and picks LikeState.LIKE or LikeState.NONE from isLike. The expressions are identical in the two methods, so they agree today only because both copies happen to match. The comment on what a false isLike means stands in just one of them.

The need is about the next change rather than a wrong result now. If someone adjusts how a cover is converted, or how the like state is chosen, nothing in the code points to the second copy. The compiler would accept a change to only one converter, and an article would differ between the list and its page. I want each rule to have a single definition that both methods read.

I move the values into private properties of the class: contentList, coversList, created, likeState and similarArticlesList. Keeping the names of the present locals means that the constructor arguments in toForumArticleContentEntry stay as they are. The two public methods are then little more than their constructor calls, which is where their real differences lie.

The properties have to be computed by a getter, not initialised in the class body. This class is probably filled by a JSON mapper, and some mappers create objects without running the constructor. An initialised property, or a by lazy delegate, could then be left null. An initialised similarArticlesList would also convert the nested articles for list entries, which never use them. A getter has no backing field, and because the properties are declared in the body they take no part in the generated equals, hashCode or copy. The cost is that a getter recomputes on every read, but each converter reads each property at most once, so no conversion is repeated.

I considered going further, with one private method that makes the only ForumArticleContent call. The obstacle is allow_reply. The article page passes it explicitly, while the list leaves it out and gets the constructor's default. A merged call would have to know that default or start passing the real value for lists, and the second would be a visible change that nobody asks for here. So the two calls remain, and I note beside the first one that allow_reply is its extra last argument. Named arguments would make both calls safer, but the parameter names of ForumArticleContent would have to be checked first, so I leave the calls positional.

The place that needs most care is the similar articles argument in toForumArticleListEntry. Today a local called similarArticlesList is set to null there and then passed on. Once a property of the same name exists, dropping that local and leaving the argument alone would still compile, but it would silently convert the whole nested tree for each list entry. I therefore pass a literal null at that position and keep the explanation next to it. The property's own comment also says that list entries pass null.

Take an article with isLike true, create_time 1700000000, allow_reply false and one nested article in similar_articles. At present toForumArticleContentEntry gives LikeState.LIKE, the result of 1700000000.secondsToMillis(), a similar list holding one converted article, and false for allow_reply. toForumArticleListEntry gives the same like state and time, null for the similar articles, and the default for allow_reply. With the shared properties both results are the same as before. For a second article with isLike false and similar_articles null, both methods give LikeState.NONE and null for the similar articles, before and after.

The order of work does not change either. The locals are evaluated as content, covers, time, like state and similar articles, and the constructor arguments read the properties in that same sequence. The recursion also still goes through toForumArticleContentEntry, so nested articles at every depth follow the same rules. The content response model returns Data.toForumArticleContentEntry(), and that call needs no change because the method keeps its name and return type. I also update the comment at the top, so that it says where the shared rules now live.

A test should convert one article both ways and check that content, covers, time and like state match between the two results, once with isLike true and once with it false. It should also use an article that has a nested similar article, and check that the page entry contains it while the list entry holds null. That second check guards against the mistake that the shared name makes easy. Finally, the test should check that an allow_reply of false reaches the page entry, and that the list entry's value does not depend on allow_reply.

@@ -1,9 +1,9 @@
 /*
  * Holds one forum article as the reply sends it and converts it to ForumArticleContent in two
- * ways. Both converters map content and covers item by item, pass create_time through
- * secondsToMillis and turn isLike into a LikeState. toForumArticleContentEntry also converts
- * similar_articles recursively and passes allow_reply on, while toForumArticleListEntry drops
- * both.
+ * ways. Both converters read the same private properties, which map content and covers item by
+ * item, pass create_time through secondsToMillis and turn isLike into a LikeState.
+ * toForumArticleContentEntry also converts similar_articles recursively and passes allow_reply
+ * on, while toForumArticleListEntry drops both.
  */
 package net.telnorel.ns.repository.remote.bean
 
@@ -28,16 +28,29 @@
     val title: String,
     val is_pintop: Boolean
 ) {
+    // The converted values that the converters below share. Each one is computed when it is read
+    // and has no backing field, so it adds nothing to the state that the reply fills.
+    private val contentList
+        get() = content.map { it.toArticleContent() }
+
+    private val coversList
+        get() = covers.map { it.toArticleContent() }
+
+    private val created
+        get() = create_time.secondsToMillis()
+
+    // A false isLike gives NONE, so this field yields no LikeState other than LIKE or NONE.
+    private val likeState
+        get() = if (isLike) LikeState.LIKE else LikeState.NONE
+
+    // A null list stays null; each nested article goes through toForumArticleContentEntry, so its
+    // own similar articles are converted too. List entries do not read this and pass null.
+    private val similarArticlesList: List<ForumArticleContent>?
+        get() = similar_articles?.map { it.toForumArticleContentEntry() }
+
     fun toForumArticleContentEntry(): ForumArticleContent {
-        val contentList = content.map { it.toArticleContent() }
-        val coversList = covers.map { it.toArticleContent() }
-        val created = create_time.secondsToMillis()
-        // A false isLike gives NONE, so this field yields no LikeState other than LIKE or NONE.
-        val likeState = if (isLike) LikeState.LIKE else LikeState.NONE
-        // A null list stays null; each nested article goes through this same method, so its own
-        // similar articles are converted too.
-        val similarArticlesList = similar_articles?.map { it.toForumArticleContentEntry() }
-
+        // Same positional order as in toForumArticleListEntry, with allow_reply as an extra last
+        // argument.
         return ForumArticleContent(
             article_id,
             author,
@@ -59,13 +72,6 @@
 
     // List entries carry no similar articles and use the default allow_reply
     fun toForumArticleListEntry(): ForumArticleContent {
-        val contentList = content.map { it.toArticleContent() }
-        val coversList = covers.map { it.toArticleContent() }
-        val created = create_time.secondsToMillis()
-        val likeState = if (isLike) LikeState.LIKE else LikeState.NONE
-        // Null here, whatever similar_articles the reply held.
-        val similarArticlesList = null
-
         // Arguments are positional, so their order must match ForumArticleContent's constructor.
         return ForumArticleContent(
             article_id,
@@ -78,7 +84,8 @@
             group,
             likeState,
             likes_count,
-            similarArticlesList,
+            // Null here, whatever similar_articles the reply held.
+            null,
             tags,
             title,
             is_pintop
